When a notification profile cannot be turned into its display bean, the failure gives almost no clue why. A missing profile, a missing link collection, a link without a report type, or a report type that fails to build all end in a bare NullPointerException or an unrelated exception, and none of them names the profile. Sorting profiles where one has no weight also dies with an unexplained NullPointerException. Each of these failures should say what is wrong and which profile, and which link within it, is at fault. That way broken configuration can be found quickly in the admin pages.

The constructor first reads the name and weight straight from `notificationProfileDTO`. It then iterates `getNotificationReportLinks()` and builds one `NotificationReportTypeWebBean` per link from `reportProfileLinkDTO.getNotificationReportTypeDTO()`. There are no null checks at any point. A null DTO fails on the first getter. A null link collection fails on `iterator()`. A null link fails on `getNotificationReportTypeDTO()`. A link whose report type is null is handed to the report-type bean constructor as is, where it probably fails somewhere deep inside. A genuine failure inside that constructor, such as a missing l10n entry, propagates with nothing saying which profile or link triggered it. The constructor is called while building the project admin lists, the regulation records and the constants bean, so one bad profile takes down a whole page with a stack trace that points at the wrong layer.

`compareTo` has the same problem. `getWeight()` returns a boxed `Short`, and both the setter and the no-arg constructor allow it to be null. If this bean has no weight, `getWeight().compareTo(...)` throws a NullPointerException. If only the other bean has none, `Short.compareTo` throws one while unboxing. Neither says which profile is missing its weight.

I want one consistent approach, applied in four places. A null DTO gets an IllegalArgumentException saying a profile DTO is required. A null link collection gets an IllegalArgumentException naming the profile. In the loop, a null link or a link without a report type gets an IllegalArgumentException naming both the profile and the link's position. The report-type bean construction goes inside a try/catch that rethrows as an `Exception` with the same profile and position and keeps the original as the cause. The constructor already declares `throws Exception`, so callers that compile today keep compiling, and the original failure stays available through `getCause()`.

For the position, I use `reportTypesList.size()` taken before the bean is added. That number is exactly the zero-based index of the current link in the iteration order, and the array and the joined string are filled in that same order. So no extra counter is needed, and the position in the message matches the index the bean would have had in `linkedReportTypeBeanArray`.

I could treat a null link collection as empty, since the existing comment already handles an empty collection gracefully. But a null collection more likely means the DTO was not fully loaded, and quietly showing "no reports" would hide that. A clear failure is the better choice. In `compareTo`, I leave the early `return 0` for non-bean arguments as it is. Changing it would alter ordering results that callers may rely on, and it is not an error case this task is about. Only the null-weight case gets an IllegalStateException, and the message names both profiles. The numeric comparison, and the comment that explains it, stay unchanged.

Two examples. Take a profile "Daily" whose links are a valid type A followed by a link with a null report type. Today the loop appends A and then passes null into the report-type bean, which probably fails with an unexplained NullPointerException. With the change it throws IllegalArgumentException "Report link 1 of notification profile 'Daily' has no report type". Second, compare a profile "Weekly" with weight 3 against "Daily" with a null weight. Today that is a NullPointerException during unboxing. With the change it is IllegalStateException "Cannot order notification profiles 'Weekly' and 'Daily': both need a weight".

Nothing changes on the happy path. With valid links, the array, the joined string and the trimmed leading comma come out exactly as before. Wrapping does change the exception type a caller sees when the report-type bean fails: it becomes a plain `Exception` carrying the original as its cause. The call sites only catch through the declared `throws Exception`, so they should still be fine, but that is worth checking.

Tests should cover each case. A null DTO gives IllegalArgumentException. A null collection gives a message containing the profile name. A null link at index 0 and a null report type at index 1 each report the right position. A failing report-type bean surfaces as an Exception whose cause is the original. Sorting with a null weight gives an IllegalStateException that names both profiles. An empty collection still gives a zero-length array and "".

@@ -44,6 +44,9 @@
                                       final NotificationProfileDTO    notificationProfileDTO)
             throws Exception {
 
+        if (notificationProfileDTO == null) {
+            throw new IllegalArgumentException("Cannot build a notification profile bean without a profile DTO");
+        }
         profileName = notificationProfileDTO.getProfileName();
         weight      = notificationProfileDTO.getWeight();
 
@@ -53,6 +56,11 @@
 
         Collection<NotificationReportProfileLinkDTO> notificationReportProfileLinkDTOCollection =
                 notificationProfileDTO.getNotificationReportLinks();
+        // A missing collection means the profile was not loaded completely; do not show it as empty.
+        if (notificationReportProfileLinkDTOCollection == null) {
+            throw new IllegalArgumentException("Notification profile '" + profileName
+                    + "' has no report link collection");
+        }
 
         // Every label is appended after a comma, and the single extra comma at the front is cut
         // off after the loop. Example: labels A and B give ",A,B", which is trimmed to "A,B".
@@ -64,11 +72,24 @@
              notificationReportProfileLinkDTOIterator.hasNext();) {
             final NotificationReportProfileLinkDTO reportProfileLinkDTO =
                     notificationReportProfileLinkDTOIterator.next();
+            // Zero-based position of this link in the iteration order, used to point at a broken link.
+            final int linkPosition = reportTypesList.size();
+            if (reportProfileLinkDTO == null || reportProfileLinkDTO.getNotificationReportTypeDTO() == null) {
+                throw new IllegalArgumentException("Report link " + linkPosition + " of notification profile '"
+                        + profileName + "' has no report type");
+            }
 
             // Each report-type bean is built with the same locale, so its label, and with it the
             // joined string, is in the caller's language.
-            NotificationReportTypeWebBean reportTypeBean =
-                    new NotificationReportTypeWebBean(locale, reportProfileLinkDTO.getNotificationReportTypeDTO());
+            NotificationReportTypeWebBean reportTypeBean;
+            try {
+                reportTypeBean =
+                        new NotificationReportTypeWebBean(locale, reportProfileLinkDTO.getNotificationReportTypeDTO());
+            } catch (Exception e) {
+                // Keep the original failure as the cause, but say which profile and link it belongs to.
+                throw new Exception("Could not build report type " + linkPosition + " of notification profile '"
+                        + profileName + "'", e);
+            }
 
             reportTypesList.add(reportTypeBean);
             linkedReportTypesStringBuffer.append(",").append(reportTypeBean.getLabel());
@@ -132,6 +153,11 @@
         }
         // Compares the boxed Short weights numerically, so weights 1 and 5 give a negative result
         // and the lighter profile sorts first.
-        return getWeight().compareTo(((NotificationProfileWebBean) o).getWeight());
+        final NotificationProfileWebBean other = (NotificationProfileWebBean) o;
+        if (getWeight() == null || other.getWeight() == null) {
+            throw new IllegalStateException("Cannot order notification profiles '" + getProfileName()
+                    + "' and '" + other.getProfileName() + "': both need a weight");
+        }
+        return getWeight().compareTo(other.getWeight());
     }
 }
